On the DVR before-you-begin screen, every tap is honoured, even when the screen is already on its way out. A quick double tap on Get started records the action twice and asks for the status route twice. A back press right after Get started can cancel the whole install the user has just begun. We want one departure per visit: the first request wins, later ones are ignored and not counted, and the screen works normally once it starts again. After the install has been ended from here, nothing more should be requested.

Each branch of onEvent acts on its event without regard to what came before. GetStartedClicked calls analytics.trackEvent and then pushRoute, pushRoute pushes a NavigateTo onto _sideEffectQueue, and onNavigationBack pushes either FinishInstallation or NavigateBack. Nothing in that path remembers that a departure has already been asked for. That only works if the screen disappears the instant the first side effect is pushed, and a Compose destination normally stays on display and touchable while the transition runs.

Two cases show the cost. With two GetStartedClicked events in a row, the present code records TrackAction.GetStarted twice and pushes NavigateTo(Cp4DvrStatusRoute) twice. The queue might collapse equal entries, though I doubt it, and the analytics figure is wrong in any case. The second case is worse: under the ExtendedViewCameras contract, GetStartedClicked followed by OnNavigationBack pushes NavigateTo and then FinishInstallation with Cancelled. The user has just started the install, and a stray back press ends it.

The rule I want is that the first request wins until the screen is started again. OnStart is the natural point to open up again, because the destination already sends it to the view model and it means the user is looking at this screen. Returning from the status route or the install guide should therefore make all the buttons live again. With navigation in Compose, a destination that was covered normally re-enters composition on return, so OnStart is probably sent then, but I still have to check how the destination triggers it.

One plain flag is not quite enough, because the two kinds of departure end differently. A NavigateTo is a trip the user can come back from, so the next OnStart should clear it. A FinishInstallation hands out a result for the whole install, and a request for the status route afterwards would contradict that result. If the device rotates between the back press and the flow closing, OnStart may well arrive again, and it must not reopen the screen. So I keep three values: not requested, navigating and finished, with only the middle one cleared by OnStart. NavigateBack counts as navigating, since it carries no result.

The check belongs where side effects enter the queue. Disabling the buttons through the UI state would need a new field on Cp4BeforeBeginUiState, and it would still leave a gap between the tap and the recomposition, as well as missing the system back gesture. A time-based debounce would need an arbitrary interval and would not stop a back press that follows Get started. Holding the decision in the view model closes both gaps, because events are presumably delivered one after another on the main thread, which also means an ordinary property is enough.

Analytics needs some care. Today the GetStarted action is recorded before the navigation request, and I want to keep that order while dropping the record for an ignored tap. So pushRoute takes an optional block that runs only when the request is accepted, just before the push. The install guide branch passes no block and keeps calling pushRoute with a route alone. The screen view sent on OnStart is still tracked every time, even after the install is finished, because this work is about leaving the screen and not about how visits are counted.

With the new lines, the double tap gives one GetStarted record and one NavigateTo, and the second event returns early with no effect. Get started followed by back under ExtendedViewCameras gives only the NavigateTo. Back pressed twice under that contract gives a single FinishInstallation with Cancelled, where the present code pushes two. A single tap on a freshly started screen gives exactly what it gives now, including the order of the record and the push.

The main risk is a departure that never happens. If the web view route opened something outside the app, this screen might stay composed, OnStart might not come again, and Get started and back would both stay silent. The route goes through the same NavigateTo as the status route, so it is probably an ordinary destination, but that has to be confirmed before this goes in. NavigateBack with nothing to pop would have the same effect. After process death the value starts again as not requested, which is right, since a recreated view model has asked for nothing.

The constructor keeps its parameters, so the factory and the module registration that build this class are unaffected. The header comment should state the one-request rule, because it already describes how navigation leaves the class.

Tests should pin down the double tap, Get started then back under both kinds of contract, and the guide followed by Get started, where the second event must leave no analytics record. They should also show that OnStart makes Get started work again after a NavigateTo, and that it does not after a FinishInstallation. One more should assert that the GetStarted record still precedes the push.

@@ -2,7 +2,8 @@
  * Drives the DVR before-you-begin screen. It decodes the DVR from the navigation arguments and
  * maps it once into the screen state. It turns UI events into analytics calls and into side
  * effects pushed onto a queue that the screen consumes. Navigation requests leave this class only
- * as side effects.
+ * as side effects, and only the first request is accepted until the screen starts again. Once the
+ * install has been finished from here, no further request is accepted at all.
  */
 package com.telmera.selfinstall.ui.cp4.beforeyoubegin
 
@@ -49,9 +50,27 @@
     private val _state: MutableStateFlow<Cp4BeforeBeginUiState> = MutableStateFlow(defaultState)
     val state: StateFlow<Cp4BeforeBeginUiState> = _state
 
+    /**
+     * Tells whether the screen is already on its way out. It stays touchable while a transition
+     * runs, so events can still arrive after a departure was requested.
+     */
+    private enum class Departure {
+        /** Nothing is requested yet, so the next request is accepted. */
+        NotRequested,
+
+        /** A navigation was requested; the next OnStart makes the screen available again. */
+        Navigating,
+
+        /** The install was ended with a result; this is final, even if OnStart arrives again. */
+        Finished
+    }
+
+    private var departure = Departure.NotRequested
+
     fun onEvent(event: Cp4BeforeBeginEvent) {
         when (event) {
             Cp4BeforeBeginEvent.OnStart -> {
+                onScreenStarted()
                 analytics.trackEvent(
                     VZCSelfInstallEventsImp.ScreenView.BeforeYouBegin(VZCSelfInstallEventsImp.Flow.Dvr)
                 )
@@ -60,14 +79,23 @@
                 onNavigationBack()
             }
             Cp4BeforeBeginEvent.GetStartedClicked -> {
-                // Analytics is recorded before the navigation request, and the same DVR from the
-                // arguments is passed on to the status route.
-                analytics.trackEvent(VZCSelfInstallEventsImp.TrackAction.GetStarted)
-                pushRoute(Route.Cp4DvrStatusRoute(args.dvr))
+                // Analytics is recorded before the navigation request, and only if that request is
+                // accepted. The same DVR from the arguments is passed on to the status route.
+                pushRoute(Route.Cp4DvrStatusRoute(args.dvr)) {
+                    analytics.trackEvent(VZCSelfInstallEventsImp.TrackAction.GetStarted)
+                }
             }
             is Cp4BeforeBeginEvent.OnInstallGuideClicked -> {
                 pushRoute(Route.WebViewRoute(event.url))
             }
+        }
+    }
+
+    private fun onScreenStarted() {
+        // The user is back on this screen, so an earlier navigation is over. A finished install
+        // stays finished.
+        if (departure == Departure.Navigating) {
+            departure = Departure.NotRequested
         }
     }
 
@@ -82,10 +110,27 @@
                 )
             else -> Cp4BeforeBeginSideEffect.NavigateBack
         }
+        requestDeparture(sideEffect)
+    }
+
+    private fun pushRoute(route: Route, onAccepted: () -> Unit = {}) {
+        requestDeparture(Cp4BeforeBeginSideEffect.NavigateTo(route = route), onAccepted)
+    }
+
+    /**
+     * Pushes the side effect unless the screen is already leaving, in which case the request is
+     * dropped. onAccepted runs just before the push and is skipped for a dropped request.
+     */
+    private fun requestDeparture(
+        sideEffect: Cp4BeforeBeginSideEffect,
+        onAccepted: () -> Unit = {}
+    ) {
+        if (departure != Departure.NotRequested) return
+        departure = when (sideEffect) {
+            is Cp4BeforeBeginSideEffect.FinishInstallation -> Departure.Finished
+            else -> Departure.Navigating
+        }
+        onAccepted()
         _sideEffectQueue.push(sideEffect)
     }
-
-    private fun pushRoute(route: Route) {
-        _sideEffectQueue.push(Cp4BeforeBeginSideEffect.NavigateTo(route = route))
-    }
 }
